When a date string or zone ID is wrong, these conversion helpers fail with the library's bare parse messages. Nothing says which helper failed or what input format it expected. The worst case is the offset-based calls given a date-time without an offset, such as "2016-06-20T17:30". The text looks valid, and the error does not say that an offset like +09:00 is required. A mistyped zone ID is just as opaque.

Failures should name the helper, quote the rejected input, and state the expected form. They should keep the exception types callers may already catch.

Every public method here has the same shape. It returns a fallback for empty input, then hands the text straight to a threeten parser. `toMillis` and `formatTimeInZone` call `OffsetDateTime.parse(...)`, and the tz branches call `ZoneId.of(tz)`. `formatMonthDay`, `formatLocalTime`, `formatHourMinute` and `formatDateCompact` call `LocalDateTime.parse(time, DateTimeFormatter.ISO_DATE_TIME)`. None of them catches anything. Whatever the library throws reaches the caller unchanged, and the program's own date helper passes these calls straight through.

That library text is generic. A failed parse produces something like "Text '...' could not be parsed at index n". It does not say which of the six methods was called or which format that method wanted. The most likely mistake makes this plain. The header comment says `toMillis` and `formatTimeInZone` need an offset in the text, while the other formatters read only the local fields. So the same string, "2016-06-20T17:30", formats fine through `formatHourMinute` but throws from `formatTimeOfDay`. The thrown message only points at the end of the text. Nothing says an offset such as +09:00 or Z is missing, so the caller must already know the header comment to understand the failure.

Zone IDs have the same problem. `ZoneId.of("Asia/Tokio")` throws a `ZoneRulesException` saying the time-zone ID is unknown, and a malformed ID throws a plain `DateTimeException`. Neither message says the ID came from the `tz` argument of `toMillis` or `formatTimeInZone`, or which forms are accepted.

I want each failure to say which method rejected the input, to quote the input, and to state the expected form. For the offset-based parsers, the message should also tell apart a missing offset from text that is simply malformed.

I don't want to change exception types. A caller may already catch `DateTimeParseException` or `DateTimeException`, and I have no reason to break that. Threeten's `DateTimeParseException` has a public constructor taking a message, the parsed text, an error index and a cause. So I can rethrow the same type with a better message, carry over `getErrorIndex()` and the parsed text, and keep the original exception as the cause. For zones, I catch `ZoneRulesException` first and rethrow a `ZoneRulesException` with the new message. Any other `DateTimeException` from `ZoneId.of` is rethrown as a `DateTimeException`. A caller therefore gets the same class as today, with a clearer message and the old one still reachable through the cause. I considered wrapping everything in `IllegalArgumentException`, since the code seems to invite it. I rejected that because callers expecting threeten types would stop catching these errors.

For the structure, I add three private helpers rather than a try/catch in each of six methods. `parseOffset(text, method)` wraps `OffsetDateTime.parse`. `parseLocal(text, method)` wraps `LocalDateTime.parse` with `ISO_DATE_TIME`. `zoneOf(tz, method)` wraps `ZoneId.of`. Each public method that calls a parser passes its own name as a plain string, so the message can say "toMillis:" or "formatMonthDay:". The local-field formatters share identical parse code, so one helper keeps their messages consistent. I also don't want to write the expected-format sentence four times.

To detect a missing offset, `parseOffset` checks whether the text would parse as an `ISO_LOCAL_DATE_TIME` (the default for `LocalDateTime.parse`) when the offset parse fails. That formatter rejects any offset, so success means the text is a valid date-time without one. This check runs only on the failure path, so successful calls cost nothing extra. The fix belongs in the message; I don't accept offset-less text. Accepting it would mean picking a zone for the caller, which would quietly change what `toMillis` returns.

Evaluation order stays the same. In `toMillis` and `formatTimeInZone`, the text is parsed before the zone is resolved, as today. When both are bad, the parse error still wins. The empty-input fallbacks run before any helper and are untouched. Empty text still gives the current time from `toMillis` and an empty string from the formatters. An empty `tz` still takes the offset-in-text branch. Null text and null zones are caught by `TextUtils.isEmpty` before the helpers, so the helpers never see null.

On the tz branch of `toMillis`, the value still comes from `toZonedDateTime().withZoneSameInstant(...).toInstant().toEpochMilli()`. Results for valid input are identical. The only difference is that the zone comes from `zoneOf`.

Example one: `toMillis("2016-06-20T17:30", "")`. Today it throws a `DateTimeParseException` whose message is only the library's "Text '2016-06-20T17:30' could not be parsed at index ..." line. After the change it throws a `DateTimeParseException` with the same parsed text and error index. The message becomes "toMillis: cannot parse '2016-06-20T17:30' at index n: it has no UTC offset; an offset such as +09:00 or Z is required", and the original exception is the cause. A garbled string such as "20160620 1730" fails the local check too. Its message ends with the expected form instead: an ISO-8601 date-time with offset such as 2016-06-20T17:30+09:00.

Example two: `formatTimeInZone("2016-06-20T17:30+09:00", "Asia/Tokio")`. Today it throws a `ZoneRulesException` mentioning only the unknown ID. After the change it is still a `ZoneRulesException`, now reading "formatTimeInZone: unknown time zone 'Asia/Tokio'; expected a region ID such as Asia/Tokyo or an offset such as +09:00", with the original as cause. With "UTC", both versions render the same text as today.

The local-field formatters get a message stating that a date-time such as 2016-06-20T17:30 is expected, with an optional offset or zone. For example, `formatDateCompact("2016/06/20")` now names `formatDateCompact` and quotes the text. It still throws `DateTimeParseException`, with the original error index.

The imports need `DateTimeException`, `DateTimeParseException` and `ZoneRulesException`, all from threeten, which the file already uses. No public signature changes, and the lines in the shared date helper still compile and behave the same for valid input.

Tests should cover the following. Valid inputs give exactly the current outputs. An offset-less string passed to `toMillis` and `formatTimeOfDay` throws `DateTimeParseException`, with the method name and "no UTC offset" in the message and `getParsedString()` equal to the input. A malformed string gives the general expected-form message. An unknown region throws `ZoneRulesException` naming the zone. A malformed ID such as "+25:00" throws a `DateTimeException` with the new text. In every case `getCause()` is the library's original exception.

@@ -12,10 +12,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.zone.ZoneRulesException;
 
 public abstract class TimeFormatter {
 
@@ -34,9 +37,10 @@
 		if (TextUtils.isEmpty(tz)) {
 			// The offset in the text fixes the instant: 2016-06-20T17:30+09:00 gives the epoch
 			// millis of 08:30 UTC on that day.
-			return OffsetDateTime.parse(yyyyMMddTHHmm).toInstant().toEpochMilli();
+			return parseOffset(yyyyMMddTHHmm, "toMillis").toInstant().toEpochMilli();
 		} else {
-			return OffsetDateTime.parse(yyyyMMddTHHmm).toZonedDateTime().withZoneSameInstant(ZoneId.of(tz)).toInstant().toEpochMilli();
+			OffsetDateTime parsed = parseOffset(yyyyMMddTHHmm, "toMillis");
+			return parsed.toZonedDateTime().withZoneSameInstant(zoneOf(tz, "toMillis")).toInstant().toEpochMilli();
 		}
 	}
 
@@ -53,7 +57,7 @@
 		}
 		// The parse drops any offset or zone in the text without converting. The MMMd skeleton
 		// lets the default locale choose the month form and the order of month and day.
-		return LocalDateTime.parse(time, DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd")));
+		return parseLocal(time, "formatMonthDay").format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd")));
 	}
 
 
@@ -69,7 +73,7 @@
 		}
 		// The Hmm skeleton asks for a 24-hour hour plus minutes, with the locale's own layout and
 		// separators.
-		return LocalDateTime.parse(time, DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hmm")));
+		return parseLocal(time, "formatLocalTime").format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hmm")));
 	}
 
 	/**
@@ -84,7 +88,7 @@
 		}
 		// Fixed pattern, independent of locale: 2016-06-20T07:05 gives 07:05, keeping the leading
 		// zero.
-		return LocalDateTime.parse(time, DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern("HH:mm"));
+		return parseLocal(time, "formatHourMinute").format(DateTimeFormatter.ofPattern("HH:mm"));
 	}
 
 	/**
@@ -98,7 +102,7 @@
 			return "";
 		}
 		// Zero-padded: 2023-01-05T09:00 gives 20230105.
-		return LocalDateTime.parse(time, DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+		return parseLocal(time, "formatDateCompact").format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 	}
 
 	/**
@@ -129,12 +133,72 @@
 
 		if (TextUtils.isEmpty(tz)) {
 			// Shown at the text's own offset: 2016-06-20T17:30+09:00 renders as 17:30.
-			return OffsetDateTime.parse(time).format(format);
+			return parseOffset(time, "formatTimeInZone").format(format);
 		} else {
 			// The same instant is moved into the named zone: 2016-06-20T17:30+09:00 with tz UTC
 			// renders as 8:30 or 08:30, depending on the locale's pattern.
-			return OffsetDateTime.parse(time).toZonedDateTime().withZoneSameInstant(ZoneId.of(tz)).format(format);
-		}
-
+			OffsetDateTime parsed = parseOffset(time, "formatTimeInZone");
+			return parsed.toZonedDateTime().withZoneSameInstant(zoneOf(tz, "formatTimeInZone")).format(format);
+		}
+
+	}
+
+	/**
+	 * オフセット付きの日時を解析する
+	 *
+	 * Failures are rethrown as DateTimeParseException with the same parsed text and error index,
+	 * naming the calling method and saying whether the offset is missing or the text is malformed.
+	 */
+	private static OffsetDateTime parseOffset(String text, String method) {
+		try {
+			return OffsetDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			String reason;
+			if (isLocalDateTime(text)) {
+				reason = "it has no UTC offset; an offset such as +09:00 or Z is required";
+			} else {
+				reason = "expected an ISO-8601 date-time with offset such as 2016-06-20T17:30+09:00";
+			}
+			throw new DateTimeParseException(method + ": cannot parse '" + text + "' at index " + e.getErrorIndex() + ": " + reason, text, e.getErrorIndex(), e);
+		}
+	}
+
+	/**
+	 * オフセットなしの日時として解析できるかを判定する
+	 */
+	private static boolean isLocalDateTime(String text) {
+		try {
+			LocalDateTime.parse(text);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 日時をローカル日時として解析する（オフセットやゾーンは無視する）
+	 */
+	private static LocalDateTime parseLocal(String text, String method) {
+		try {
+			return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(method + ": cannot parse '" + text + "' at index " + e.getErrorIndex() + ": expected an ISO-8601 date-time such as 2016-06-20T17:30, optionally with an offset or zone", text, e.getErrorIndex(), e);
+		}
+	}
+
+	/**
+	 * タイムゾーン ID を解決する
+	 *
+	 * Unknown regions stay ZoneRulesException and malformed IDs stay DateTimeException; only the
+	 * message changes, and the original exception is kept as the cause.
+	 */
+	private static ZoneId zoneOf(String tz, String method) {
+		try {
+			return ZoneId.of(tz);
+		} catch (ZoneRulesException e) {
+			throw new ZoneRulesException(method + ": unknown time zone '" + tz + "'; expected a region ID such as Asia/Tokyo or an offset such as +09:00", e);
+		} catch (DateTimeException e) {
+			throw new DateTimeException(method + ": malformed time zone '" + tz + "'; expected a region ID such as Asia/Tokyo or an offset such as +09:00", e);
+		}
 	}
 }
